Building a MultiStepSuspendLambda today means passing a bare byte and three Any? values whose meaning and order change with that byte. The compiler accepts any combination, so a swapped argument goes unnoticed until the task runs, and a country lookup can even hide the mistake behind a default response. Callers should be able to create each of the three tasks with arguments that are named and checked at compile time, without knowing the byte. The expected contents for each kind should be documented. Existing constructor calls must keep compiling and behave exactly as they do now.

MultiStepSuspendLambda packs three unrelated tasks into one class. The constructor takes kind as a Byte plus payload, first and second as Any?, and invoke picks a branch and casts the three values to whatever that branch needs. The when uses the raw literals 0 and 1, and everything else falls to the else branch. Nothing in the signature tells a caller which object belongs in which position, so the only way to find out is to read the casts inside invoke.

The positions are not consistent between branches either, which makes guessing risky. In the enrollment branch, first is the ShareViewModel and payload is the ShareItem role. In the country branch, first is a String and second is the CachedFetcher. In the else branch, payload is the SuspendCall, first is the MutationTracker and second is the MutatePriority. Someone who has learned one layout gets no help with the next, and the compiler accepts every permutation because Any? accepts everything.

The country branch has the worst failure mode. The cast `second as CachedFetcher` sits inside the try, and the catch takes Throwable. Suppose the constructor gets kind 1, a NamedText as payload, the string "abc" as first and another String as second. The cast throws ClassCastException, the catch logs that the country could not be fetched, and the result is CountryResponse(). A programming error therefore looks the same as a failed lookup. The header comment says that a mismatched construction throws ClassCastException, which is not true for this case, so I want to correct that sentence too.

My solution is a companion object with one factory per task: enrollment, countryLookup and prioritizedCall. Each takes parameters of the types that invoke casts to and places them in the right positions. With countryLookup, the example above does not compile, because a String is not a CachedFetcher. With correct arguments, countryLookup("abc", fetcher, label) produces an instance with kind 1, payload label, first "abc" and second fetcher, which is what a correct constructor call produces by hand.

I considered splitting the class into three separate classes or a sealed hierarchy, which would remove the casts altogether. That would break anyone who constructs MultiStepSuspendLambda directly, and the constructor is in use: CachedFetcher builds its lookup with `1.toByte()` and passes itself as second. I also considered validating the types in an init block. That would move the failure earlier but still to run time, and it would make constructions fail that today only fail, or even get by, when the task is invoked. Typed factories next to an unchanged constructor give the compile-time check without changing any existing result.

The byte values deserve names, because the factories and the when have to agree on them. I define KIND_ENROLLMENT as 0, KIND_COUNTRY_LOOKUP as 1 and KIND_PRIORITIZED_CALL as 2, all private, since callers of the factories never need them. The comment on each constant records what payload, first and second must hold, so the layout is written down in one place for whoever still uses the constructor. The when can then compare kind directly with Byte constants, which makes the toInt conversion unnecessary.

The fallback needs care. Any kind other than 0 or 1 currently runs the call branch, so a caller passing 7 gets the same treatment as one passing 2. If I replaced else with KIND_PRIORITIZED_CALL and rejected the rest, such a caller would suddenly fail. I keep else and say in a comment that it covers KIND_PRIORITIZED_CALL and every other value. A kind of 7 equals neither of the two named constants in the when, so it still lands there. The value 2 is only what the new factory passes; it gives no other number a new meaning.

I leave the casts in invoke as they are, because the constructor can still supply anything. I also leave the broad catch in the lookup alone. Narrowing it would change what a constructor caller with a wrong second gets back, and that is a separate decision. A short comment in the catch makes clear that a wrong second arrives there as well, which matches the corrected header.

Visibility is the remaining detail. The class is public, and I have not checked whether ShareViewModel, Person, MutationTracker and the other parameter types are public too. A public factory that mentions an internal type does not compile, so I make the three factories internal. That is enough for code in the same module, which is probably where all the callers are.

Tests should pin the mapping, since a wrong position inside a factory would defeat the purpose. For each factory, a test can read kind, payload, first and second from the result and compare them with the arguments: for prioritizedCall, that means kind 2, the call in payload, the tracker in first and the priority in second. One more test should construct a task directly with kind 7 and check that it still runs its call. Another should give kind 1 a wrong second together with a valid NamedText payload, and check that the default CountryResponse still comes back.

@@ -1,7 +1,9 @@
 /*
- * invoke branches on kind and casts payload, first and second to the types that branch needs, so a
- * mismatched construction throws ClassCastException. Kind 0 stores one Enrollment, kind 1 fetches
- * a CountryResponse over HTTP, and any other kind runs a call, then may release a tracker.
+ * invoke branches on kind and casts payload, first and second to the types that branch needs. The
+ * companion factories check those types at compile time. The constructor does not, so a mismatch
+ * goes unnoticed until invoke, which throws ClassCastException or, for a wrong second in kind 1,
+ * falls back to a default CountryResponse. Kind 0 stores one Enrollment, kind 1 fetches a
+ * CountryResponse over HTTP, and any other kind runs a call, then may release a tracker.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
  * Holds one of three suspending tasks, selected by [kind]:
  * 0 enrolls a person in a class, 1 looks up the country for a url,
  * anything else runs a call according to its mutate priority.
+ *
+ * Prefer [enrollment], [countryLookup] and [prioritizedCall], which take typed arguments. For
+ * direct constructor calls, the KIND constants document what [payload], [first] and [second]
+ * must hold.
  */
 class MultiStepSuspendLambda(
     val kind: Byte,
@@ -28,8 +34,8 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_ENROLLMENT -> {
                 val bw = first as ShareViewModel
                 val route = bw.route
                 val role = payload as ShareItem
@@ -53,17 +59,19 @@
                 Unit
             }
 
-            1 -> {
+            KIND_COUNTRY_LOOKUP -> {
                 val encodedQuery = (first as String).encodeURLParameter(false)
                 try {
                     val fetcher = second as CachedFetcher
                     fetcher.httpClient.get(fetcher.baseUrl + "/json/" + encodedQuery).body<CountryResponse>()
                 } catch (e: Throwable) {
+                    // Also reached when the constructor was given a second that is no CachedFetcher.
                     Napier.w("CountryFlag: could not get country for ${payload as NamedText}", e)
                     CountryResponse()
                 }
             }
 
+            // KIND_PRIORITIZED_CALL, and every other value the constructor accepts.
             else -> {
                 val call = payload as SuspendCall<*>
                 val priority = second as MutatePriority
@@ -92,4 +100,39 @@
             }
         }
     }
+
+    companion object {
+        /** payload is the [ShareItem] role, first the [ShareViewModel], second the [Person]. */
+        private const val KIND_ENROLLMENT: Byte = 0
+
+        /** payload is the [NamedText] to log, first the query string, second the [CachedFetcher]. */
+        private const val KIND_COUNTRY_LOOKUP: Byte = 1
+
+        /** payload is the [SuspendCall], first the [MutationTracker], second the [MutatePriority]. */
+        private const val KIND_PRIORITIZED_CALL: Byte = 2
+
+        /** Enrolls [person] as [role] in the class that the route of [viewModel] points to. */
+        internal fun enrollment(
+            viewModel: ShareViewModel,
+            person: Person,
+            role: ShareItem,
+        ): MultiStepSuspendLambda =
+            MultiStepSuspendLambda(KIND_ENROLLMENT, payload = role, first = viewModel, second = person)
+
+        /** Looks up the country for [query] with [fetcher]; [label] is named in the log on failure. */
+        internal fun countryLookup(
+            query: String,
+            fetcher: CachedFetcher,
+            label: NamedText,
+        ): MultiStepSuspendLambda =
+            MultiStepSuspendLambda(KIND_COUNTRY_LOOKUP, payload = label, first = query, second = fetcher)
+
+        /** Runs [call] according to [priority], which also decides whether [tracker] is released. */
+        internal fun prioritizedCall(
+            call: SuspendCall<*>,
+            tracker: MutationTracker,
+            priority: MutatePriority,
+        ): MultiStepSuspendLambda =
+            MultiStepSuspendLambda(KIND_PRIORITIZED_CALL, payload = call, first = tracker, second = priority)
+    }
 }
